After the media layer is initialised, the provider does nothing to bring back settings it has already relayed. If it is initialised a second time, mute, the configuration switches, native DTMF, remote volume capability, handset status and both sidetones stay in force only if the caller sends each one again. Forgetting one could leave a muted phone open.

After every successful initialisation, including the first, the last value given for each of these should be back in force without the caller's help. Settings never given must not be touched. A failed initialisation should trigger nothing, and all results returned today must stay the same.

At present initMsProvider is a single relay: it calls the proxy and returns whatever comes back. The setters I care about are built the same way. setMute hands its flag to the proxy, setConfiguration hands over a mode and a value, and setHandsetStatus and discoverRemoteVolumeCapability go to the native API. None of them keeps anything, so once a call returns, this object has no idea what it was asked for.

That is harmless as long as the media layer is initialised once and the settings follow. It becomes awkward when initialisation happens again. Whether the native side drops its state on a fresh start is something I cannot prove from this class, and it still has to be checked on a device, but the safe assumption is that it may. The relay is the one object that sees both the settings and the initialisation, so it is the natural place to close the gap.

The approach is to remember the last value of each device-wide setting and relay all of them again when initMsProvider succeeds. For success I need a rule, and MediaControl already supplies one: it treats a result below zero from initMsProvider as failure. So I repeat the settings for any result of zero or more, and pass the result itself back untouched.

I considered a separate public method that callers would invoke after a restart. That only moves the burden: the caller who forgets to resend mute would just as easily forget that call. Doing it inside initMsProvider means existing callers benefit without changing a line, at the price of some extra calls below the provider after initialisation.

Not every relayed value belongs in the set. setCmsMute sits right next to setMute, but it takes a handle, and MediaControl passes it a call handle. Such a handle probably means nothing after a restart, and muting a stale one could hit the wrong call. The same caution applies to ringer handles. Audio path and volume are chosen by the caller relative to other paths, and bandwidth needs a closer look at how its two arguments are used, so I leave those alone as well.

For the stored values I use boxed types, with null meaning that the setting was never given. A plain boolean would not do: false would be indistinguishable from silence, and the first initialisation would start sending defaults nobody asked for. Configuration needs one value per mode, so it goes in a map keyed by mode. A LinkedHashMap keeps the repeat order predictable, namely the order in which modes were first given.

Take a caller that sends setMute(true) and setConfiguration(4, true), and then initialises with a result of 0. Under the present lines the proxy sees the two settings and the initialisation, and nothing after it. Under the new lines the proxy then also receives setMute(true) and setConfiguration(4, true), in that order, and the caller still gets 0. If the initialisation returns -1 instead, the caller gets -1 and nothing is repeated, but both values stay remembered for the next attempt.

A second case is a mode that changes: setConfiguration(4, true) followed by setConfiguration(4, false). Both calls are relayed when they are made, as today. The map then holds only false for mode 4, so a later successful initialisation sends setConfiguration(4, false) once and never brings back the older value.

setConfiguration and setHandsetStatus return a result, which raises the question of whether a refused value should be remembered. I remember it regardless. I have no firm rule for what their results mean, and a setting refused because the media layer was down is exactly the one worth sending again. For the same reason the results of the repeated calls are ignored: folding them into the return of initMsProvider would change what its callers read as success.

Order within the repeat matters in one respect. Mute goes first, so that a device that was muted is not left open while the other values are on their way. The configuration modes follow, then native DTMF, remote volume capability, handset status and the two sidetones. I see no dependency among those, though it is worth confirming that no configuration mode resets mute.

Threads need some care. If a repeat read an old mute value while another thread was sending a new one, the old value could land last and win. So each of these setters records and relays under one lock, and the repeat runs under the same lock. The initialisation call itself stays outside it, because it may be slow and I do not want a mute request to wait for it. A setting sent during initialisation goes through at once and is then repeated along with the rest.

The cost of that lock is that a setter can wait briefly for another setter or for the repeat. It would become a problem only if a native call waited on a different thread that itself calls back into one of these setters. That seems unlikely for plain setters, but it should be checked below the proxy. A callback on the same thread can re-enter the lock.

Handset status deserves a thought of its own, since it reports a physical fact and not a preference. MediaControl passes whether the handset is on the cradle. As long as each change is reported through this method, the last value given is also the current one, so repeating it is right. The exceptions stay as they are too: with a null proxy, setMute records its value and then still throws NullPointerException.

A test should use a recording proxy and pin down a few things: a first initialisation with no settings produces no further calls, a result of 0 repeats the latest values with mute first, a negative result repeats nothing, and two modes are both kept while a changed mode is sent once with its last value. It should also check that setCmsMute is never repeated. The two settings that go to the static native API probably need a device or a stubbed library. The class comment has to mention the remembered values as well, since the class now does more than relay.

@@ -4,8 +4,15 @@
  * selection, notes, remote volume capability and handset status go straight to the static native
  * media API. Value-returning methods pass back their target's result unchanged, and no method
  * checks its arguments. invokeFeature and addFeatureListener do nothing.
+ *
+ * The last values given for mute, each configuration mode, native DTMF, remote volume capability,
+ * handset status and the two sidetones are also remembered, and are relayed again after every
+ * successful initMsProvider. Values tied to a call, session, ringer or audio path are not.
  */
 package cip.sessionmgr.impl.msprovider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cip.app.KeypadKey;
 import cip.mmgr.ToneDirection;
@@ -25,6 +32,28 @@
 	 */
 	private SessionProviderImpl.Proxy sProvider = null;
 
+	/**
+	 * Guards the remembered settings below. It is held while a setting is recorded and relayed, and
+	 * while all of them are relayed again, so that an old value cannot overwrite a newer one.
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * Last value given for each configuration mode, in the order the modes were first given.
+	 */
+	private final Map<Integer, Boolean> configurations = new LinkedHashMap<Integer, Boolean>();
+
+	/*
+	 * Last value given for each of the other device-wide settings. Null means that the setting was
+	 * never given, so it is left alone after initialisation.
+	 */
+	private Boolean mute = null;
+	private Boolean nativeDtmf = null;
+	private Boolean remoteVolumeCapability = null;
+	private Boolean handsetStatus = null;
+	private Integer headsetSidetone = null;
+	private Integer handsetSidetone = null;
+
 	public MsProvider(SessionProviderImpl.Proxy p) {
 
 		sProvider = p;
@@ -34,8 +63,48 @@
 
 	}
 
+	/**
+	 * A result below zero is a failure. After any other result the remembered settings are relayed
+	 * again, because a fresh start of the media layer may have dropped them. The result of the
+	 * initialisation is returned unchanged either way.
+	 */
 	public int initMsProvider() {
-		return sProvider.initMsProvider();
+		int result = sProvider.initMsProvider();
+		if (result >= 0) {
+			reapplySettings();
+		}
+		return result;
+	}
+
+	/**
+	 * Relays every remembered setting once more and skips those never given. Mute goes first, so
+	 * that a muted device is not left open while the others follow. The results of the single calls
+	 * are ignored.
+	 */
+	private void reapplySettings() {
+		synchronized (settingsLock) {
+			if (mute != null) {
+				sProvider.setMute(mute.booleanValue());
+			}
+			for (Map.Entry<Integer, Boolean> entry : configurations.entrySet()) {
+				sProvider.setConfiguration(entry.getKey().intValue(), entry.getValue().booleanValue());
+			}
+			if (nativeDtmf != null) {
+				sProvider.setNativeDtmf(nativeDtmf.booleanValue());
+			}
+			if (remoteVolumeCapability != null) {
+				JniNativeMsApi.discoverRemoteVolumeCapability(remoteVolumeCapability.booleanValue());
+			}
+			if (handsetStatus != null) {
+				JniNativeMsApi.setHandsetStatus(handsetStatus.booleanValue());
+			}
+			if (headsetSidetone != null) {
+				sProvider.setHeadsetSidetone(headsetSidetone.intValue());
+			}
+			if (handsetSidetone != null) {
+				sProvider.setHandsetSidetone(handsetSidetone.intValue());
+			}
+		}
 	}
 
 	public void getAvailableAudioDevices() {
@@ -63,8 +132,15 @@
 		sProvider.setMlppRingerHandle(stat);
 	}
 
+	/**
+	 * Remembered for the whole device, unlike setCmsMute, which belongs to a single handle and is
+	 * not repeated after initialisation.
+	 */
 	public void setMute(boolean stat) {
-		sProvider.setMute(stat);
+		synchronized (settingsLock) {
+			mute = Boolean.valueOf(stat);
+			sProvider.setMute(stat);
+		}
 	}
 
 	public void setCmsMute(int ringerId, boolean muteStatus) {
@@ -133,8 +209,15 @@
 				repeatCycleTimer, volume);
 	}
 
+	/**
+	 * The last value of each mode is remembered whatever the result is, so a value refused before
+	 * initialisation is tried again afterwards.
+	 */
 	public int setConfiguration(int configMode, boolean configValue) {
-		return sProvider.setConfiguration(configMode, configValue);
+		synchronized (settingsLock) {
+			configurations.put(Integer.valueOf(configMode), Boolean.valueOf(configValue));
+			return sProvider.setConfiguration(configMode, configValue);
+		}
 	}
 
 	// Implement MediaManagerUserInputIF
@@ -175,26 +258,42 @@
 	}
 
 	public void discoverRemoteVolumeCapability(boolean capability) {
-		JniNativeMsApi.discoverRemoteVolumeCapability(capability);
-	}
-
-	/**
-	 * Like startNote, handset status goes straight to native code and returns its result.
+		synchronized (settingsLock) {
+			remoteVolumeCapability = Boolean.valueOf(capability);
+			JniNativeMsApi.discoverRemoteVolumeCapability(capability);
+		}
+	}
+
+	/**
+	 * Like startNote, handset status goes straight to native code and returns its result. The last
+	 * status is remembered whatever that result is.
 	 */
 	public int setHandsetStatus(boolean status) {
-		return JniNativeMsApi.setHandsetStatus(status);
+		synchronized (settingsLock) {
+			handsetStatus = Boolean.valueOf(status);
+			return JniNativeMsApi.setHandsetStatus(status);
+		}
 	}
 
 	public void setNativeDtmf(boolean enable) {
-		sProvider.setNativeDtmf(enable);
+		synchronized (settingsLock) {
+			nativeDtmf = Boolean.valueOf(enable);
+			sProvider.setNativeDtmf(enable);
+		}
 	}
 
 	public void setHeadsetSidetone(int volume) {
-		sProvider.setHeadsetSidetone(volume);
+		synchronized (settingsLock) {
+			headsetSidetone = Integer.valueOf(volume);
+			sProvider.setHeadsetSidetone(volume);
+		}
 	}
 
 	public void setHandsetSidetone(int volume) {
-		sProvider.setHandsetSidetone(volume);
+		synchronized (settingsLock) {
+			handsetSidetone = Integer.valueOf(volume);
+			sProvider.setHandsetSidetone(volume);
+		}
 	}
 
 }
